Cancelling a request does not settle it. If cancel comes while the response body is still being turned into text, the caller receives the -5 "Cancelled" callback and then the response or a conversion error as well. If cancel comes after the request has finished, the caller still gets -5 on top of the answer it already handled. Each run that reaches the network should end in one outcome only: response, error or cancellation, whichever comes first. Later ones should be dropped silently. Caching of complete responses should stay as it is.

I start from what cancel does now. Once a task exists, it interrupts that task and then calls the callback with -5, and its own comment says this happens whether or not the task had already finished. Nothing records that the run is over. The code that turns the stream into text knows nothing about cancellation, and cancel knows nothing about whether an answer has gone out.

The gap is easiest to see at the conversion step. A 200 result is handed to the network bundle, which reports back later through callResult. By then the task's work is done, so interrupting the task has no hold on the conversion. When the text arrives, callResult calls performResponse or performErrorResponse without asking whether the caller gave up in the meantime.

Take a body of {"a":1} and a cancel issued while the bundle is converting it. Under the present lines the caller first gets -5 with "Cancelled", then callResult arrives with withResult true and a non-empty string, and performResponse delivers the text too. A screen that has cleaned up after the cancellation is then asked to show data. With the new lines, cancel claims the run and reports -5, and when callResult arrives its own claim fails, so it returns before delivering anything.

The opposite order is wrong as well. Suppose the same body has been delivered and the caller then cancels as part of routine cleanup. Today httpTask is still set, so -5 goes out after a successful response, and a second cancel would send another. With the new lines the response has already claimed the run, so cancel finds nothing left to claim and stays quiet.

The cause is shared by both orders: there are several places that can finish a run and no single fact they all consult. So I want one marker per run that can be taken exactly once. An AtomicBoolean with compareAndSet fits, because the check and the change are one step. The bundle probably calls back on a thread other than the one that cancels, so a plain boolean that is read and then written would leave a small window for both sides to win.

The simpler idea suggested by the code is to ask httpTask whether it was cancelled inside callResult. That covers only the first order. It does not tell cancel that a response has already gone out, and a task that has finished its work may not count as cancelled at all, so the answer would be unreliable precisely while the conversion is running. A marker independent of the task avoids that question.

The marker has to belong to a run and not to the request object. If the same request is executed again, a single flag reset at the start would let a late result of the first run claim the second one. I therefore create a fresh marker beside each new task and pass it down through the listener, dispatchResult and the conversion callback. The field keeps only the latest marker, paired with the latest httpTask, because those are what cancel acts on. This is also why the listener can no longer be one shared field object and has to be made for each task.

The order inside cancel matters. Interrupting the task can itself make it report a failure, and the listener turns a failure into -9. If cancel interrupted first and claimed second, that -9 could win and the caller would see an unknown failure in place of the cancellation it asked for. Claiming before httpTask.cancel(true) closes this. The interruption still happens when the claim fails, which should be harmless for a finished task.

I considered refusing to start the conversion when a 200 result reaches the listener after a cancel. That would save some work, but the response stream would then be left unread and I would need to close it myself, possibly on a thread where touching the network is not allowed. Letting the conversion proceed as it does now and dropping only the delivery keeps stream handling with the bundle. It costs an occasional wasted conversion, which I accept.

Caching follows from the same choice. The present callback saves any non-empty converted text when getHttpCacheExpired() is zero or more, and it does so even if the caller has cancelled. That text is complete and useful to the next request, so I keep saving it ahead of the claim. To make the sequence plain I compute once whether the conversion produced usable text, save if so, then claim, then deliver either the text or -3. An empty string still counts as a failed conversion, and the cache expiry is still consulted only for usable text.

The other exits need the same treatment. A failed task claims before reporting -9 with its resultString. In dispatchResult one claim ahead of the non-200 branch covers both the expired cookies case, 1000 giving -6, and whatever other status lands there. The IOException path claims before -3, which also covers an exception thrown after the callback has already reported. I leave the performErrorResponse calls where they are instead of folding them into one helper, since the ErrorMessage entries may not have the same type as resultString, and repeating the small condition is safer than guessing.

There are limits worth stating. performResponse may hand the text on to another thread before the callback sees it; that still has to be checked. If so, a cancel in that short gap produces no -5 and the response arrives, which is still one outcome. Data delivered early from the cache, which the header comment describes for GET, is not an outcome of the network run and does not claim it, so cancelling after a cached copy still yields -5.

For callers the visible difference is narrow: no response or error after -5, no -5 after a response or error, and no repeated -5. Codes and texts are unchanged, and cancelling before any task exists still does nothing. HttpUtils creates these requests with new MCloudHttpRequest<T>(context), and that constructor is untouched. Some caller might rely on -5 arriving after completion as a sort of closing signal; I think that is unlikely, but it should be checked. The comments that promise an unconditional -5, or a -3 for every failed conversion, have to be corrected along with the behaviour.

A test should hold the conversion callback back and release it by hand. Cancel first and then release {"a":1}: exactly one callback, with -5, and the text saved if caching is on. Release first and then cancel twice: exactly one callback, the response. Repeat the first case with withResult false and with an empty string, expecting no -3 after -5. Finally, execute the same request twice, cancel, and let both conversions finish: the second run gives only -5, while the first still delivers its own response.

@@ -1,11 +1,12 @@
 /*
  * Sends a GET or POST request through MCloudHttpTask and turns the outcome into callback results.
  * For GET, any cached copy is delivered first. After a connectivity check, the task runs on a pool
- * thread and reports back through taskResultListener. That listener routes by the status code in
- * the result map. A 200 stream is converted to text asynchronously through the network bundle,
- * saved to the cache when caching is enabled, and then passed to performResponse. Every failure
+ * thread and reports back through a listener made for that run. The listener routes by the status
+ * code in the result map. A 200 stream is converted to text asynchronously through the network
+ * bundle, saved to the cache when caching is enabled, and then passed to performResponse. A failure
  * reaches performErrorResponse with a negative code: -1 for no network, -3 for a conversion
- * failure, -6 for expired cookies and -9 for any other failure.
+ * failure, -6 for expired cookies and -9 for any other failure. Cancelling reports -5. A run that
+ * has a task reports only the first of these outcomes; whatever comes later is dropped.
  */
 package com.huawei.it.http.req;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MCloudHttpRequest<T> extends HttpRequest<T> {
 
@@ -74,8 +76,12 @@
 			if (NetworkUtils.isNetworkConnected(context)) {
 				// The task is built with getRealUrl() and getMethod() rather than the urlPath and
 				// method parameters.
+				// Each task gets its own marker, so a late result of an earlier run cannot settle
+				// this one.
+				taskSettled = new AtomicBoolean(false);
 				httpTask = new MCloudHttpTask(context, getRealUrl(),
-						getMethod(), acquireHeaders(null), taskResultListener);
+						getMethod(), acquireHeaders(null),
+						newResultListener(taskSettled));
 				// From API 11 the task runs on the shared pool instead of the default serial
 				// executor.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // API
@@ -112,31 +118,47 @@
 
 	/**
 	 * 
-	 * 任务结果监听
-	 */
-	private MCloudHttpTask.OnMCloudTaskListener taskResultListener = new MCloudHttpTask.OnMCloudTaskListener() {
-		// The success flag comes from the task; on failure, its resultString becomes the error
-		// message under code -9.
-		@Override
-		public void onResult(boolean isSuccess, String resultString,
-				HashMap<String, Object> result) {
-			if (isSuccess) {
-				dispatchResult(result);
-			} else {
-				performErrorResponse(-9,
-						resultString);
-			}
-		}
-	};
+	 * 当前任务是否已有最终结果（响应、错误或取消），谁先置为true谁负责回调
+	 */
+	private AtomicBoolean taskSettled;
+
+	/**
+	 * 
+	 * 创建任务结果监听
+	 * 
+	 * @param settled
+	 *            该任务的结果标记
+	 */
+	private MCloudHttpTask.OnMCloudTaskListener newResultListener(
+			final AtomicBoolean settled) {
+		return new MCloudHttpTask.OnMCloudTaskListener() {
+			// The success flag comes from the task; on failure, its resultString becomes the error
+			// message under code -9, unless the run was cancelled first.
+			@Override
+			public void onResult(boolean isSuccess, String resultString,
+					HashMap<String, Object> result) {
+				if (isSuccess) {
+					dispatchResult(result, settled);
+				} else if (settled.compareAndSet(false, true)) {
+					performErrorResponse(-9,
+							resultString);
+				}
+			}
+		};
+	}
 
 	/**
 	 * 
 	 * 处理返回值
 	 */
-	private void dispatchResult(HashMap<String, Object> result) {
+	private void dispatchResult(HashMap<String, Object> result,
+			AtomicBoolean settled) {
 		// Status 1000 maps to -6 (cookies expired), and any other non-200 status maps to -9.
 		int status = (Integer) result.get("code");
 		if (200 != status) {
+			if (!settled.compareAndSet(false, true)) {
+				return;
+			}
 			if (1000 == status) {
 				performErrorResponse(-6,
 						ErrorMessage.COOKIES_EXPIRED);
@@ -149,12 +171,15 @@
 			InputStream responseStream = (InputStream) result
 					.get("result");
 			try {
-				parseSteamAndCallback(responseStream, "UTF-8");
+				// A cancelled run is still converted, so the stream is consumed and the text cached.
+				parseSteamAndCallback(responseStream, "UTF-8", settled);
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage(), e);
-				// If reading the stream throws, the caller gets -3.
-				performErrorResponse(-3,
-						ErrorMessage.DATA_CONVERSION_FAIL);
+				// If reading the stream throws, the caller gets -3 unless the run is settled.
+				if (settled.compareAndSet(false, true)) {
+					performErrorResponse(-3,
+							ErrorMessage.DATA_CONVERSION_FAIL);
+				}
 			}
 		}
 	}
@@ -164,13 +189,16 @@
 		// Cancelling before execute has created a task does nothing, and then no -5 callback is
 		// sent.
 		if (httpTask != null) {
+			// The run is claimed before the task is interrupted, so that a failure caused by the
+			// interruption cannot be reported in place of -5.
+			boolean cancelled = taskSettled.compareAndSet(false, true);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) { // API
 																			// 3
 				httpTask.cancel(true);
 			}
-			if (callback != null) {
-				// The -5 callback is sent directly, regardless of whether the task had already
-				// finished.
+			if (cancelled && callback != null) {
+				// The -5 callback is sent directly, but only if no response, error or earlier
+				// cancel has settled the run.
 				callback.onResponse(-5, "Cancelled", null);
 			}
 		}
@@ -184,11 +212,13 @@
 	 *            http结果流
 	 * @param encoding
 	 *            转码格式
+	 * @param settled
+	 *            该任务的结果标记
 	 * @throws IOException
 	 *             流异常
 	 */
-	private void parseSteamAndCallback(InputStream is, String encoding)
-			throws IOException {
+	private void parseSteamAndCallback(InputStream is, String encoding,
+			final AtomicBoolean settled) throws IOException {
 		// The conversion runs only with a non-null context, and a blank encoding falls back to
 		// UTF-8.
 		if (null != context) {
@@ -198,7 +228,7 @@
 			// 通过bundle调用
 			NetworkBundle.Proxy.asInterface().inputStream2StringAsync(new com.huawei.hae.mcloud.rt.mbus.access.Callback<String>() {
 				// Runs when the bundle finishes converting the stream; withResult false or an
-				// empty string both end in -3.
+				// empty string both end in -3, unless the run was settled before.
 				@Override
 				public void callResult(boolean withResult, String result) {
 					if (withResult) {
@@ -207,20 +237,20 @@
 						Log.d(TAG, "RequestUrl is : " + getUrl()
 								+ "\nHttp Response is : " + result
 								+ "\nTime space :" + time);
-						if (TextUtils.isEmpty(result)) {
-							performErrorResponse(
-									-3,
-									ErrorMessage.DATA_CONVERSION_FAIL);
-						} else {
-							// Any non-negative cache expiry means the response text is stored
-							// under the real URL before delivery.
-							if (getHttpCacheExpired() >= 0) {
-								// cache data
-								HttpCache.saveCacheData(context,
-										getRealUrl(), result);
-							}
-							performResponse(result);
-						}
+					}
+					boolean converted = withResult && !TextUtils.isEmpty(result);
+					// Any non-negative cache expiry means the response text is stored under the
+					// real URL before delivery, even if the run was cancelled meanwhile.
+					if (converted && getHttpCacheExpired() >= 0) {
+						// cache data
+						HttpCache.saveCacheData(context,
+								getRealUrl(), result);
+					}
+					if (!settled.compareAndSet(false, true)) {
+						return;
+					}
+					if (converted) {
+						performResponse(result);
 					} else {
 						performErrorResponse(-3,
 								ErrorMessage.DATA_CONVERSION_FAIL);
